The gift notice can only be closed by tapping confirm: back presses and outside taps are blocked, so it covers the chat until someone acts, even though it is read-only and asks for no decision. Let a caller optionally ask for the notice to close by itself after a given number of seconds. The confirm button should show the seconds left and still close the notice at once. Time should only count while the notice is in the foreground. Without the option, or with zero or less, everything must behave as it does today.

The popup is a notice, not a question. When arguments are present, onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment right after that says the back key is consumed as well. The remind row and the close button are set to GONE, so the confirm button with its dismiss() call is all the user has left. That is a sound default for something that should be noticed, but it means a purely informative popup stays up for as long as nobody touches it.

The chat screen builds the dialog with newInstance, passing an image and a diamond amount, and chains show() straight onto it. That chain has to keep compiling and keep producing the same popup. So I want the new behaviour to be something a caller opts into between those two calls, and I leave the signature of newInstance as it is. A fluent method, autoCloseAfter(int seconds), which returns the dialog fits that chain and reads naturally at the call site.

The value belongs in the argument Bundle, next to "avatar" and "price". A plain field set by the caller would be lost when the framework recreates the fragment, and the recreated popup would then quietly go back to waiting for a tap. With the number in the arguments, onViewCreated reads it in the same block that reads the price. getInt returns 0 for a missing key, so a dialog that never asked for the option ends up with secondsLeft at 0, which I treat as off. A negative number falls on the same side, because every check is for greater than zero.

I considered simply making the dialog cancelable again, since that would also free the user from having to hit the button. It solves a different problem, though: the popup would still sit there until somebody acts, and a stray outside tap could remove it before it was read. A timed close keeps the blocking behaviour while the notice is up and only limits how long it can last.

For the timing itself, CountDownTimer is the obvious platform class, but its handling of the last partial interval has differed between Android releases, and that could leave the label stuck on 2 before the close. A small Runnable that takes one off secondsLeft, refreshes the label and posts itself again after 1000 milliseconds gives me whole numbers directly. The confirm button already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import.

When it runs matters more than how. A dismiss() that fires after the host activity has saved its state would throw an IllegalStateException from the fragment manager. It would also be pointless to let a notice expire while the user is in another app and cannot read it. Posting the step in onResume and removing it in onPause settles both: the step cannot fire while the popup is in the background, and nothing is pending by the time the view is destroyed, so the binding is not touched late.

Take a caller that asks for 5 seconds. At present there is no way to say so, and the button carries the bare confirm text for as long as the popup lives. With the option, onViewCreated sets the label to that same text followed by " (5)". After one second in the foreground it reads " (4)", it goes down to " (1)", and on the fifth step secondsLeft reaches 0 and the popup dismisses itself. For the existing chat call, secondsLeft is 0, updateConfirmLabel sets exactly the string that is set now, and onResume posts nothing.

There are two edges I accept. If the popup is paused at 3, the label still shows 3 on return and a full second passes before it drops to 2, so an interruption can add up to a second. If the fragment is recreated, for instance on rotation, the count starts again from the requested number, because the arguments hold the request and not the progress. For a notice that errs towards staying readable, both are fine. A tap on confirm during the count still calls dismiss() directly, and the pause that follows removes the pending step.

The class comment says confirm is the only way out, which stops being true once a caller uses the option, so it needs the exception spelled out. The comment above the label, which calls the button the only control that closes the popup, still holds, since the countdown is not a control.

A test should pin down the default first: with no option, and with 0 or a negative number, the label has no suffix and the popup is still there after a long wait. Then, with 5 seconds, it should check the label at each step and the dismissal after the last one. A third case should move the fragment to paused halfway, advance the clock well past the limit, and check that the popup is still present and picks up from the same number once resumed.

@@ -3,7 +3,8 @@
  * remind row and close button, and relabels the confirm button so it simply dismisses. Avatar and
  * price flow from newInstance through the argument Bundle into onViewCreated. There is no listener
  * and nothing is written to preferences. While arguments are present, back presses and outside
- * taps cannot close it, which leaves confirm as the only way out.
+ * taps cannot close it, which leaves confirm as the only way out unless the caller has asked for
+ * an automatic close through autoCloseAfter.
  */
 package com.torvivik.android.ui.message.gift;
 
@@ -28,6 +29,22 @@
 public class GiftInfoDialog extends BaseDialogFragment<GiftDialogBinding> {
     private String avatarUrl;
     private int price;
+    // Seconds until the popup closes by itself; 0 or less means it waits for confirm.
+    private int secondsLeft;
+
+    // Runs once per second while the popup is resumed and an automatic close was requested.
+    private final Runnable autoCloseStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            updateConfirmLabel();
+            binding.confirmButton.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Uses the same "avatar" and "price" keys as GiftCheckDialog. The host manager is kept for
@@ -41,6 +58,15 @@
         dialog.setArguments(bundle);
         dialog.setHost(host);
         return dialog;
+    }
+
+    /**
+     * Makes the popup close by itself after the given number of seconds in the foreground. Call it
+     * on the result of newInstance, before show. Zero or less leaves the automatic close off.
+     */
+    public GiftInfoDialog autoCloseAfter(int seconds) {
+        getArguments().putInt("autoCloseSeconds", seconds);
+        return this;
     }
 
     @Override
@@ -64,6 +90,7 @@
         if (bundle != null) {
             avatarUrl = bundle.getString("avatar");
             price = bundle.getInt("price");
+            secondsLeft = bundle.getInt("autoCloseSeconds");
             setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             // Consumes the back key on both down and up events. Any other key returns false and is
@@ -83,10 +110,36 @@
         // control that closes this popup.
         binding.remindLayout.setVisibility(View.GONE);
         binding.closeButton.setVisibility(View.GONE);
-        binding.confirmButton.setText(getString(R.string.min_string_confirm));
+        updateConfirmLabel();
         binding.confirmButton.setOnClickListener((v) -> {
             dismiss();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            binding.confirmButton.postDelayed(autoCloseStep, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown holds in the background, so dismiss never runs after state was saved.
+        binding.confirmButton.removeCallbacks(autoCloseStep);
+        super.onPause();
+    }
+
+    /**
+     * Sets the confirm text, followed by the remaining seconds while a countdown is active.
+     */
+    private void updateConfirmLabel() {
+        String label = getString(R.string.min_string_confirm);
+        if (secondsLeft > 0) {
+            label = label + " (" + secondsLeft + ")";
+        }
+        binding.confirmButton.setText(label);
     }
 
     @Override
